When the broadcast detail layout is missing several required children, binding only reports the first one it reaches and then throws. Anyone fixing a broken layout variant has to repair one id, run again, and hit the next one, with no way to see the whole gap at once. I would like a way to ask the binding which of its required children are absent under a given root, all of them in one pass, in the order binding checks them, without throwing. Binding itself should keep its current behaviour and message.

Today `bind` walks twelve child ids in a fixed order inside the labelled block `missingId`. At each step it stores the id, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. This is the right contract for `bind`, because a binding cannot be half built. As a diagnostic, though, it is poor. It stops at the first failure, so anything further down the list stays hidden until the earlier child is fixed.

What is missing is a read-only question: which required children are absent under this root? I want a public static method, `findMissingIds(View rootView)`, that returns a `List<String>` of resource names. It builds them with the same `getResources().getResourceName(id)` call the failure path already uses, so the names read exactly like the one in the exception message. It returns an empty list when everything is present and never throws for a missing child.

To drive it I need the ids somewhere iterable. I add a private `REQUIRED_IDS` array in the same order `bind` checks them: complete text, its alt, the attachment root, body, call to action, priority icon, sender, sender image, sender name, sent date, title and documents view. Because the order matches, the first entry of the list is the id `bind` would name in its exception whenever `bind` fails on one of these lookups. That is a useful property for a test to pin down.

I considered rewriting `bind` to loop over that array as well, so the id list lives in one place. The typed locals make that awkward. Each lookup assigns to a different concrete type, and `AttachmentBinding.bind` has to run on the attachment root partway through. Turning that into a loop would mean casts and a rewrite of a method whose order and exceptions callers depend on. So `bind` stays untouched. The cost is that the array and the lookups in `bind` can drift apart, and I say so in the array's comment.

I also considered changing `bind` to gather every missing id and throw once with all of them. That would change the exception text, which the task asks me to keep. A separate non-throwing query also suits layout checks that want to assert on the result rather than catch an exception.

There are three edge cases, and I document all of them on the method. First, the method does not check that the root is a `BroadcastDetailView`, so the `ClassCastException` that `bind` can throw is outside its scope. Second, it does not descend into the attachment area. `AttachmentBinding.bind` owns those children, and only the presence of `broadcast_attachment_view_root` itself is reported. Third, if the root is not a ViewGroup, `findChildViewById` probably returns null for every id, so all twelve names come back. That is an honest answer for such a root. The list is a fresh `ArrayList` each call, so callers may modify it freely.

Take a root where `broadcast_sender` and `broadcast_title` are both absent. Today `bind` throws with the resource name of `broadcast_sender` and says nothing about the title. After the change, `bind` throws exactly the same thing, while `findMissingIds` returns two names, the sender's first and the title's second. With a root where every child is present, `bind` still returns a binding whose `detailView` and `getRoot()` are the root itself, and the new method returns an empty list.

Besides the array and the method, I need imports for `ArrayList` and `List`, and I extend the class header comment so it no longer implies `bind` is the only way to learn about missing children. A test should do three things. It should check that a complete root yields an empty list. It should remove two children and expect both names in order. It should check that the first element equals the name in the message `bind` throws for the same root, which guards against the array falling out of step with `bind`.

@@ -4,7 +4,9 @@
  * at the first child that is absent, turning that id into a NullPointerException that names the
  * resource. When every child is found, the private constructor stores all the views and getRoot
  * returns the root. The attachment area is not kept as a raw view: AttachmentBinding.bind wraps
- * it, and that call handles its children.
+ * it, and that call handles its children. findMissingIds checks the same required children in the
+ * same order but collects every absent one instead of stopping, so a broken layout can be reported
+ * in a single pass without throwing.
  */
 package app.binding;
 
@@ -22,7 +24,29 @@
 
 import fox.one.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BroadcastDetailBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind, so the
+     * first entry reported by findMissingIds is the id bind would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.broadcast_action_complete_text,
+            R.id.broadcast_action_complete_text_alt,
+            R.id.broadcast_attachment_view_root,
+            R.id.broadcast_body,
+            R.id.broadcast_cta,
+            R.id.broadcast_priority_icon,
+            R.id.broadcast_sender,
+            R.id.broadcast_sender_image,
+            R.id.broadcast_sender_name,
+            R.id.broadcast_sent_date,
+            R.id.broadcast_title,
+            R.id.documents_view,
+    };
+
     /**
      * Holds the same object as detailView, because bind passes the root view in for both.
      */
@@ -84,6 +108,22 @@
     }
 
     /**
+     * Lists the resource names of every required child that is absent under rootView, in the order
+     * bind checks them. An empty list means bind will find all of this layout's own children. It
+     * does not check the root's type, and it does not look inside the attachment area, whose
+     * children AttachmentBinding.bind handles.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Precondition: rootView must be a BroadcastDetailView, or the cast below throws
      * ClassCastException. That cast runs only after the first five lookups succeed, so a missing
      * earlier child is reported first.
